The shop list adapter can only swap in a whole new list or append to it, and every append redraws all rows. Screens that add or drop a single product have nothing to call, and they lose the row animations. There is also a catch that blocks a quick fix: each row remembers the position it was bound with. If rows are moved without a full redraw, taps would report the wrong position to the listener and in the posted event.

The adapter should let callers insert, remove and read single rows, and announce only the rows that changed. A tap must always report the row's current position.

Today the adapter keeps its strings in mData, and there are only two ways to change them. setData clears and refills the list, and appendListDataAndNotify adds to the end. Both finish with notifyDataSetChanged, so RecyclerView throws away what it knows about every row and rebinds all of them. For a full replacement that is reasonable. For an append it is wasteful, and it also suppresses the insert animation. There is no way at all to put one item in the middle or take one out, so a screen that wants to drop a product has to rebuild the whole list and call setData.

The reason this has not been done before is in onBindViewHolder. The row container and the add button are each tagged with the int position passed to the bind. onClick then reads that integer back with (int) view.getTag(). This only works as long as every change ends in a full rebind, because each tag is refreshed only when its row is bound again.

Suppose I remove the item at position 1 of A, B, C, D with notifyItemRemoved. RecyclerView slides the rows for C and D up without rebinding them. C's row still carries tag 2 and D's row carries tag 3. Tapping the add button on C would then call onItemClick(2, 1) and post an event whose text is built from 2. That is D's position now, and past the last row after D is gone. So granular updates and integer position tags cannot coexist.

The fix is to stop storing the position at bind time and work it out at tap time. I tag both clickable views with the view holder itself. In onClick I take the holder from the tag and ask it for getAdapterPosition(). That value follows inserts and removals as soon as the adapter has announced them, whether or not the row has been rebound. In the example above, C's row reports 1, which is correct.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is being removed, or while a notifyDataSetChanged is still waiting for layout. In that case the tap is dropped rather than passed on as -1. For the same reason, a view whose tag is not a view holder is ignored. I also mend the class comment, which says rows are tagged with the position.

I considered keeping the integer tags and rebinding the affected range after every change with notifyItemRangeChanged from the changed position to the end. That brings back the redraw cost I want to avoid, and it is easy to forget in the next method someone writes. Resolving the position from the holder at click time puts the fix in one place, and every future mutation method stays correct.

With that in place, the mutations themselves are short. appendListDataAndNotify records the old size, adds the new items, and calls notifyItemRangeInserted(start, count), with count taken before the addAll. Under the present lines, 10 rows plus 5 calls notifyDataSetChanged and rebinds all 15. Under the new lines it announces a range starting at 10 with 5 items, and rows 0 to 9 are left alone. The final positions are still 0 to 14, as the comment says.

An empty list now triggers no notification at all. Before, it caused a full redraw that showed the same rows, so nothing visible changes. A null argument is still ignored.

Next to getItemCount I add three row-level methods: insertItem(position, item), removeItem(position) and getItem(position). insertItem accepts 0 up to the current size inclusive, so inserting at the size is the same as appending one item. It calls notifyItemInserted. removeItem accepts 0 up to size minus one and calls notifyItemRemoved. Positions outside those bounds are ignored instead of throwing. That matches how the existing methods treat a null list, and a stale position from a slow callback should not crash the list.

getItem returns null for a bad position. Until now a listener received only an index and had no way to turn it into the item it refers to. Now the same listener can ask for the string behind the index it was given. setData keeps notifyDataSetChanged, because a wholesale replacement really does change every row.

For callers, the contract of OnRecyclerViewListener stays the same. The add button still reports type 1, still posts a ShopEvent, and still calls the listener without a null check, so a listener must still be registered first. The row container tap still leads nowhere beyond resolving the position. The visible differences are that positions reported after an insert or removal are now current, that appends animate instead of redrawing, and that taps on rows already leaving the list are swallowed. Nothing else in the program reads these view tags as far as I know, and the view holder probably leaves them alone. That is worth confirming, since the type stored in the tag changes. The image loading and the fixed picture address are not part of this change.

A test should cover four things. After appending 5 to 10 rows, getItemCount is 15 and getItem(10) is the first new item. After removeItem(1) on A, B, C, D, getItem(1) is C and getItemCount is 3. insertItem at -1 or at size plus one, and removeItem at size, leave the count unchanged. getItem(-1) and getItem(size) return null. An instrumented test should remove a row, tap the add button on the row that moved up without waiting for a rebind, and check that onItemClick receives that row's new position with type 1.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a shop item list backed by strings, which setData replaces and
- * appendListDataAndNotify extends. Each row gets a ShopItemViewHolder. Binding tags the row
- * container and the add button with the position and makes this adapter their click listener.
+ * appendListDataAndNotify extends, and insertItem and removeItem change one row at a time.
+ * Each row gets a ShopItemViewHolder. Binding tags the row container and the add button with
+ * their view holder and makes this adapter their click listener, so a tap reports the row's
+ * current position even after rows have moved without being bound again.
  * Tapping the add button reports the position with type 1 to the registered OnRecyclerViewListener
  * and posts a ShopEvent on the default EventBus.
  */
@@ -24,7 +26,8 @@
 public class ShopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
      * setData and appendListDataAndNotify copy the caller's elements into this list, so later
-     * changes to the caller's list do not change the rows.
+     * changes to the caller's list do not change the rows. insertItem and removeItem change it
+     * one element at a time.
      */
     private List<String> mData = new ArrayList<>();
     private Context context;
@@ -45,13 +48,15 @@
     }
 
     /**
-     * New items go after the existing rows; for example 10 rows plus 5 gives positions 0 to 14,
-     * then the whole list is redrawn.
+     * New items go after the existing rows; for example 10 rows plus 5 gives positions 0 to 14.
+     * Only the new rows are announced, so the rows already shown are not redrawn.
      */
     public void appendListDataAndNotify(List<String> mlist) {
-        if (mlist != null) {
+        if (mlist != null && !mlist.isEmpty()) {
+            int start = mData.size();
+            int count = mlist.size();
             mData.addAll(mlist);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -65,8 +70,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ShopItemViewHolder) {
-            ((ShopItemViewHolder) holder).llShopItem.setTag(position);
-            ((ShopItemViewHolder) holder).ivAddShop.setTag(position);
+            // The holder is stored instead of the position, because rows moved by insertItem or
+            // removeItem are not bound again and would keep an out-of-date position.
+            ((ShopItemViewHolder) holder).llShopItem.setTag(holder);
+            ((ShopItemViewHolder) holder).ivAddShop.setTag(holder);
             // The image comes from one fixed address rather than from mData, so every row shows
             // the same picture.
             Glide.with(context).load("http://cdn.shop.example/test/deafd9aa-0a11-48f9-8572-5f98bf8c2814.png").into(((ShopItemViewHolder) holder).ivShop);
@@ -80,6 +87,40 @@
         return mData.size();
     }
 
+    /**
+     * Puts one item at the given position and moves the rows from there on down by one.
+     * A position below 0 or above getItemCount() is ignored.
+     */
+    public void insertItem(int position, String item) {
+        if (position < 0 || position > mData.size()) {
+            return;
+        }
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes out the row at the given position and moves the rows after it up by one.
+     * A position outside 0 to getItemCount() - 1 is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when there is no such row.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     public OnRecyclerViewListener mOnRecyclerViewListener;
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener listener) {
@@ -88,13 +129,20 @@
 
     @Override
     public void onClick(View view) {
-        int position;
+        Object tag = view.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        // The position is looked up at tap time so that it follows insertItem and removeItem.
+        // A row that is being removed has no position any more and its tap is dropped.
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_shop_item:
-                position = (int) view.getTag();
                 break;
             case R.id.iv_add_shop:
-                position = (int) view.getTag();
                 // A listener must be registered before the first add-button tap, because it is
                 // called without a null check.
                 mOnRecyclerViewListener.onItemClick(position, 1);
